Drinking this item plays the drinking animation, yet once the last one is finished the player is left with an empty hand and the container is gone. Players expect a bottle back, as with ordinary potions. Each finished drink should leave one empty glass bottle, without losing any drinks still in the stack or the bottle itself when the inventory is full.

The item presents itself as a drink: func_77661_b returns EnumAction.DRINK, so the player sees and hears a bottle being emptied. Nothing around that method says what happens to the container, though. The class extends the game's food behaviour and does not override the step that finishes a use, so the inherited handling applies: it takes one item off the stack and returns what is left. For food that is right, but for something drunk from a bottle it means the glass disappears with the contents.

The natural place to fix this is func_77654_b, the finishing hook, because its return value becomes the held stack. The other candidate is func_77849_c, which already receives the player, but the inherited code calls it before the stack shrinks and it returns nothing, so it cannot replace the held item. Declaring a container item on the item itself is no substitute either: that setting concerns what crafting leaves behind, so it would alter recipes and still do nothing for drinking.

I call the inherited method first, so the food values, the sound and func_77849_c all run as they do today, and then look at what remains. With a stack of one, the present result is an empty stack and an empty hand; the new result is a single glass bottle in that hand. With a stack of three, the present result is two drinks and no bottle; the new result is the same two drinks in hand plus one bottle passed to the player. The item probably stacks only to one, so the first case is the usual one, but a larger stack made by other means should not have its remaining drinks overwritten by a bottle.

For that second case I use Forge's ItemHandlerHelper.giveItemToPlayer, which puts the bottle into the inventory and drops at the player whatever does not fit. A plain inventory insert would need its own fallback for a full inventory, otherwise the bottle would vanish again. The hook accepts any EntityLivingBase, so the cast to EntityPlayer sits behind an instanceof check. A living entity that is not a player still gets the bottle as the returned stack when its last drink is used up; with drinks left over it simply keeps them, since it has no player inventory to receive the glass.

A test should pin down that a stack of one finishes as exactly one glass bottle, that a stack of three finishes as two drinks plus one bottle, and that a full inventory produces a dropped bottle instead of a lost one. It should also confirm that func_77849_c still runs exactly once per drink. One thing has to be checked beforehand: the procedure behind that hook probably only applies the drink's effect, but if it already hands out a bottle, the player would end up with two.

@@ -11,7 +11,9 @@
 import net.mcreator.crustyburritosalotofstuffmod.creativetab.TabMaterials;
 import net.mcreator.crustyburritosalotofstuffmod.procedure.ProcedureBottleOPoisonFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -22,6 +24,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 @ElementsCrustyburritosalotofstuffmodMod.ModElement.Tag
 public class ItemBottleOPoison extends ElementsCrustyburritosalotofstuffmodMod.ModElement {
@@ -67,6 +70,27 @@
 			// DRINK selects the drinking animation and sound instead of the eating one.
 			return EnumAction.DRINK;
 		}
+
+		/**
+		 * Finishes the drink and leaves one empty glass bottle behind. The returned stack is what
+		 * the drinker holds afterwards.
+		 */
+		@Override
+		public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entity) {
+			// ItemFood applies the food values, calls func_77849_c and takes one item off the stack.
+			ItemStack remaining = super.func_77654_b(stack, world, entity);
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (remaining.func_190926_b()) {
+				// That was the last drink, so the bottle takes its place in the hand.
+				return bottle;
+			}
+			if (entity instanceof EntityPlayer) {
+				// The hand still holds drinks: the bottle goes to the inventory, or is dropped at
+				// the player when there is no room.
+				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, bottle);
+			}
+			return remaining;
+		}
 		
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
